The submit label in the dislike-feedback UI takes its font size from an integer resource that is meant to hold a font weight. A usual weight value would give text hundreds of sp tall, and any later change to that weight would resize the label. The submit label should have a readable size that belongs to the app theme and has a matching line height. Its text, color, weight, font family, centering and two-line limit should stay as they are.

lambda_8 renders the submit label and passes integerResource(R.integer.subtopic_section_font_weight).sp as its fontSize. Going by its name, that resource holds a font weight for a subtopic section, which is neither a size nor related to this label. The type system cannot catch the mix-up, because integerResource returns a plain Int and the sp extension accepts any Int. The actual weight is set separately by the next argument, FontWeight.SemiBold, so the resource serves no purpose here except as a size.

The effect depends on the value stored in the resource, which still has to be checked. If it holds 600, a typical weight, the present expression yields 600.sp. A single glyph would then be far larger than any button, and with maxLines = 2 and an ellipsis the label would probably be unreadable. If it holds something like 16, the label looks acceptable only by accident, and correcting the resource to a real weight would break it. In both cases the size depends on a setting that should have no influence on it.

I want the size to come from the theme, in the same way that the color already comes from MaterialTheme.colorScheme. MaterialTheme.typography.labelLarge is the natural choice, because Material 3 uses that style for button text. With the default Material typography it gives 14.sp text on a 20.sp line height, whatever the integer resource holds. If the app theme defines its own labelLarge, the label follows that definition, and because the size is still in sp it keeps responding to the user's font scale.

A literal such as 14.sp would also cure the symptom, but it would ignore the theme. Simply dropping fontSize, as lambda_7 does, would make the size depend on the text style of whichever slot hosts the label. I prefer to pass the whole style instead of only its fontSize, because this label may wrap to two lines, and the line height should then match the glyph size. The style also brings its own letter spacing. A Material button probably supplies labelLarge to its content already, in which case only the size changes there.

The explicit arguments to Text take precedence over the style, so onPrimary, SemiBold, gskPrecisionFontFamily, centered alignment and the ellipsis after two lines all remain in force. The name and type of lambda_8 stay the same as well, so code that passes it to a RowScope slot needs no change. The integerResource and sp imports are no longer needed, and the comments have to describe the new source of the size. I leave the integer resource itself alone, since a subtopic section elsewhere probably uses it.

A test should host lambda_8 in a Row under a MaterialTheme and read its text layout result. It should assert that the font size and line height equal those of labelLarge, and that the weight is still SemiBold. Repeating this with a custom typography, for example one whose labelLarge is 18.sp, would show that the label follows the theme and not a fixed number. A narrow width with a long string would confirm that the text still stops at two lines.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for pieces of a dislike-feedback UI: four reason labels, a drag
  * handle, a close icon, a placeholder label for optional text and a submit label. Each is a val
  * created once on the object and passed by callers as slot content, so no new lambda is built per
- * recomposition. Strings and theme colors are read when the lambda runs, so they follow the
- * current locale and theme.
+ * recomposition. Strings, theme colors and the submit label's type style are read when the lambda
+ * runs, so they follow the current locale and theme.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.feedback
 
@@ -15,12 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.sp
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
 
@@ -50,8 +48,21 @@
     internal val lambda_7: @Composable() () -> Unit = { Text(stringResource(R.string.feedback_dislike_other_feedback_optional), fontFamily = gskPrecisionFontFamily) }
 
     /**
-     * The RowScope receiver lets this fill a Row-scoped slot. Font size is an integer resource
-     * converted to sp, and text longer than two lines is cut with an ellipsis.
+     * The RowScope receiver lets this fill a Row-scoped slot. Font size and line height come
+     * together from the theme's labelLarge style, so they match when the label wraps. The
+     * arguments given here, such as weight and color, take precedence over that style. Text
+     * longer than two lines is cut with an ellipsis.
      */
-    internal val lambda_8: @Composable() RowScope.() -> Unit = { Text(text = stringResource(R.string.feedback_dislike_other_feedback_submit), color = MaterialTheme.colorScheme.onPrimary, fontSize = integerResource(R.integer.subtopic_section_font_weight).sp, fontWeight = FontWeight.SemiBold, fontFamily = gskPrecisionFontFamily, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2) }
+    internal val lambda_8: @Composable() RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.feedback_dislike_other_feedback_submit),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = gskPrecisionFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
